Every pixel size in the thermometer widget converts its dp or sp default by spelling out the whole cast-and-applyDimension expression, with the display metrics looked up each time. The same long line appears seventeen times across the attribute loading and paint setup. That makes the defaults hard to read: the values that matter (20, 10, 100, 12, 8…) are buried mid-line, and the dp/sp distinction is easy to miss. The conversions should read as short, obvious statements of "this many dp" or "this many sp". Every size must stay exactly as it is today, including the truncation to whole pixels.

The constructor calls loadAttributes and then initPaints, and between them they set up every size the view uses. Each default passed to getDimensionPixelSize is written as (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()), or the same with COMPLEX_UNIT_SP for the two text sizes. initPaints uses the same expression three more times for contentPadding, the tag stroke width and arrowSize. The lines run far past the width of the rest of the file. The one number that varies sits in the middle of them, between a unit constant and a metrics lookup that never change.

The cost is readability, and the chance of a slip when someone adds an attribute. The two sp conversions, for tagTextSize and scaleTextSize, look almost the same as the dp ones. A reader has to scan to the middle of each line to tell them apart. The cast also sits at the far left, away from the number it truncates. Getting the cast, the unit and the metrics all right on every new line is exactly the sort of repetition that should live in one place.

I want two small private helpers, one for dp and one for sp. Each takes the size as a float and returns whole pixels. Each does exactly what the inline expression does: it calls TypedValue.applyDimension with the matching unit and getResources().getDisplayMetrics(), then casts to int. The call sites become getDimensionPixelSize(attr, dpToPx(20)) and getDimensionPixelSize(attr, spToPx(12)). The unit is then visible in the name, and the number stands on its own.

I keep the conversion on TypedValue.applyDimension rather than multiplying by displayMetrics.density myself. A hand-written multiply would be correct for dp. For sp it would quietly drop the font scale, because applyDimension folds scaledDensity into COMPLEX_UNIT_SP. Staying on the same platform call means the helpers cannot drift from today's behaviour. I also keep the (int) truncation inside the helpers and do not switch to rounding. Rounding would change sizes by a pixel on non-integer densities, and this change is only about how the code reads.

Example values show the results stay the same. At density 1.5, the bulb default of 20 dp gives 30.0 from applyDimension and 30 after the cast, today and with the helper. With font scale 1.15 at the same density, the scale text default of 8 sp gives 8 × 1.5 × 1.15 = 13.8, which truncates to 13 in both forms. At a density of 1.33125, the arrowSize default of 4 dp gives 5.325. Today's line casts that to 5 and then widens it to the float 5.0. The helper returns int 5, and the assignment to the float field widens it to 5.0 the same way.

The bottomOffset default is written as 10f while its neighbours use integer literals. Because the helper takes a float, dpToPx(10) gives the same value, so I can drop the stray suffix and make the block uniform. The helper's float parameter also leaves room for fractional dp defaults later without another overload.

The comment above arrowSize says the cast drops the fraction before the value is stored as a float. After the change the cast lives in the helper, so I reword it to say the helper drops the fraction. The comment above contentPadding still holds as written: it is always 2 dp there, whatever the attribute says. The comment at the top of loadAttributes says defaults fall back to dp or sp values converted with the current display metrics. That also stays true.

The helpers call getResources() from the constructor path, just as the inline code does today, so nothing new depends on initialisation order. They are private and final in effect, so subclasses and the tests see no new surface. All public fields keep their names, types and values. The ControlsTest usage builds views with a Robolectric attribute set and calls setTemperature(55) and setTemperature(20). It goes through the same constructor and gets the same sizes. I do not touch the duplicated read of t_tag_padding into both tagPadding and tagOffset. Its comment documents that the two fields read the same attribute, and changing it is a separate matter.

The changes are confined to three blocks plus the helpers. The first is the three conversions in initPaints. The second is the run from bulbRadius to tagTextSize in loadAttributes. The third is the run from scaleLongWidth to scaleTextSpace. I place the helpers right after loadAttributes, next to the code that uses them most. The colour, float and int attribute reads are not conversions and stay as they are.

A test worth pinning is that a view built with an empty attribute set has bulbRadius, tubeHeight, tagTextSize and scaleTextSize equal to the truncated applyDimension results for 20 dp, 100 dp, 12 sp and 8 sp. It should also check arrowSize against the truncated 4 dp value. Run under a couple of Robolectric density qualifiers, that shows the refactor changes no size, including on non-integer densities where truncation matters.

@@ -146,10 +146,10 @@
 
         // Always 2 dp here, whatever loadAttributes did; it only widens the measured width in
         // onMeasure.
-        contentPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        // The cast drops the fraction of the pixel size before it is stored as a float.
-        arrowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        contentPadding = dpToPx(2);
+        int strokeWidth = dpToPx(1);
+        // dpToPx drops the fraction of the pixel size before it is stored as a float.
+        arrowSize = dpToPx(4);
 
         tagPath = new Path();
 
@@ -169,15 +169,15 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ThermometerView,
                 defStyleAttr, 0);
 
-        bulbRadius = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_radius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-
-        tubeWidth = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        tubeHeight = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_height, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
-        bottomOffset = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_offset_bottom, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
-        topOffset = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_offset_top, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-        tagPadding = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_tag_padding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        tagOffset = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_tag_padding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        tagTextSize = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_tag_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        bulbRadius = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_radius, dpToPx(20));
+
+        tubeWidth = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_width, dpToPx(10));
+        tubeHeight = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_height, dpToPx(100));
+        bottomOffset = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_offset_bottom, dpToPx(10));
+        topOffset = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_content_offset_top, dpToPx(10));
+        tagPadding = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_tag_padding, dpToPx(2));
+        tagOffset = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_tag_padding, dpToPx(2));
+        tagTextSize = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_tag_size, spToPx(12));
         fillColor = ta.getColor(R.styleable.ThermometerView_t_content_fill_color, 0xfffe8c8c);
         normalColor = ta.getColor(R.styleable.ThermometerView_t_content_normal_color, 0xfffe8c8c);
 
@@ -189,13 +189,13 @@
         longScaleNum = ta.getInt(R.styleable.ThermometerView_t_scale_long_num, 4);
         shortScaleNum = ta.getInt(R.styleable.ThermometerView_t_scale_short_num, 5);
 
-        scaleLongWidth = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_long_width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
-        scaleShortWidth = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_short_width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-        scaleLongHeight = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_long_height, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        scaleShortHeight = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_short_height, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        scaleLongWidth = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_long_width, dpToPx(8));
+        scaleShortWidth = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_short_width, dpToPx(4));
+        scaleLongHeight = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_long_height, dpToPx(2));
+        scaleShortHeight = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_short_height, dpToPx(1));
         scaleTextColor = ta.getColor(R.styleable.ThermometerView_t_scale_text_color, 0xfffe8c8c);
-        scaleTextSize = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
-        scaleTextSpace = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_text_space, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        scaleTextSize = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_text_size, spToPx(8));
+        scaleTextSpace = ta.getDimensionPixelSize(R.styleable.ThermometerView_t_scale_text_space, dpToPx(8));
 
         // Without the unit attribute the values are shown with no unit.
         unit = ta.hasValue(R.styleable.ThermometerView_t_unit) ? ta.getString(R.styleable.ThermometerView_t_unit) : "";
@@ -205,6 +205,17 @@
         // The TypedArray must be recycled after the last read; no attribute can be read after this
         // line.
         ta.recycle();
+    }
+
+    // Converts a size in dp to pixels with the current display metrics. The fraction is
+    // dropped, so the result is a whole pixel count.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    // Same as dpToPx, but for sizes in sp, which also follow the user's font scale.
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
 
